The tests for the auto-resizing text view are too lenient about what the view settles on. When ten characters are set at 40 px in a 200 px wide view, any size below 40 is accepted, including one where the text still overflows or one that needlessly drops to the minimum. We want the tests to demand a size between the two limits at which the text really fits. They should also cover a view whose width changes, a minimum raised after a layout, a smaller size set after a layout, and a lowered minimum still acting as a floor.

The weak spot is the check after the view is set to 40 px and laid out again at 200 px wide. The comment there says ten characters at 40 px need about 400 px and that the size is fitted down, but the only assertion is that the size is below 40. That says the view did something, not that it did the right thing. Fitting has two sides, the text must go in and it must not be smaller than it needs to be, and neither side is stated.

Two example outcomes make the gap concrete. If the view stopped at 39 px, ten characters of about one em each would take about 390 px in a 200 px view, and the present assertion would still pass. If the view simply jumped to its minimum of 12 px, the text would take about 120 px, wasting a lot of room, and that would pass too. The size I expect is about 20 px, where the ten characters come to about 200 px.

So I want one check with three parts: the size is strictly above the minimum, strictly below the set size, and the text measured at that size is no wider than the view. With it, 39 px fails because 390 is more than 200, 12 px fails because it is not above 12, and 20 px passes. I considered asserting 20 exactly, but that would tie the tests to the glyph advances of one font and to whatever step the view uses while searching. Measuring with the view's own paint asks the question that matters and leaves the search strategy free.

The measurement needs a little slack. A measured text width can be rounded to whole pixels, and ten characters at 20 px sit right on the 200 px boundary, so a strict comparison could fail over a fraction. One pixel is enough to absorb that and still far too little to hide a real overflow such as 390 px.

I measure the string the test put in, not whatever the view returns as its text. If the view ever shortened its text to make it fit, measuring the returned text would report a fit that the user does not see. Passing the string in means the same ten characters are needed in several places, so a shared constant for them is better than repeating the literal, and the existing case can use it as well.

The same check belongs in the sequence where a text is too long and the size is clamped at 12, followed by a short text that is expected to go back to the set size. That sequence visits the bottom and then the top. Putting the ten characters in between makes the view climb from the minimum only as far as the text allows, which is a different demand from returning all the way to 40. The single character that follows still has to reach the set size, now coming from an intermediate one.

The case with the lowered minimum has a similar one-sided check. Forty characters in 200 px allow about 5 px each, and the minimum is lowered to 6, yet the assertion only asks for less than 12. A result of 4 px would satisfy it although it breaks the new minimum. Adding a lower bound of 6 closes that. I keep it as a bound instead of an equality, since what matters at this point is that the floor holds.

Beyond sharpening, the width of the view deserves a case of its own, because rotation or a resized parent changes it without any new text or size. I lay the ten characters out at 200 px, then at 500 px, then at 200 px again. At 500 px the 400 px they need at the set size is available, so the size must be 40 exactly. Back at 200 px it must equal the first fitted size, which shows that the result depends on the current width and not on the path taken to get there.

The other untested direction is tightening the limits after a layout. With the text fitted at about 20 px, raising the minimum to 30 must give exactly 30, because ten characters at 30 px need about 300 px and the view cannot go lower. Then I put the minimum back to 12 and set the size to 16: about 160 px fits in 200, so the size must be 16. Restoring the minimum first matters, since a set size below the minimum is a contradiction whose outcome I do not want to pin here.

These new cases keep to calls of the kind the tests already make, plus the view's paint. I keep the changes in the new cases to width, size and minimum, with the text set before the first layout, so each case isolates one cause. The view probably starts each fit from the set size, which is what the widening case needs, but that still has to be checked by running the tests. If one of them fails, it points at a real gap in the view rather than at something to relax in the test.

The opening comment describes what the tests cover, so it has to mention the extra cases and the rule that an in-between size leaves the text no wider than the view. It is also worth saying there that the width check depends on native graphics, because without real measurement the comparison would mean little.

@@ -3,8 +3,10 @@
  * fixed sizes. After each layout, the text size must lie between the configured minimum and the
  * size set with setTextSize. Long text shrinks, text too long for any allowed size stops at the
  * minimum, and short text returns to the set size. The second test checks that a larger set size
- * or a lower minimum, changed after a layout, takes effect on the next layout. Native graphics
- * mode gives real text measurement.
+ * or a lower minimum, changed after a layout, takes effect on the next layout. The tests after it
+ * do the same for a changed width, a higher minimum and a smaller set size. A size fitted between
+ * the two limits must also leave the text no wider than the view. Native graphics mode gives real
+ * text measurement, which that width check relies on.
  */
 package com.sollenex.android.commonui.widget;
 
@@ -27,7 +29,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoResizeTextViewTest {
 
+    /** At 40 px this needs about 400 px, and it fits a width of 200 px at about 20 px. */
+    private static final String TEN_CHARACTERS = "一二三四五六七八九十";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Checks a size that was fitted strictly between the limits: the text must fit the width, and
+     * the view must not have fallen back to the minimum. The text is passed in, so that the whole
+     * text is measured whatever the view shows.
+     */
+    private static void assertFittedBetween(AutoResizeTextView view, String text, float minSize,
+            float setSize, int width) {
+        assertTrue(view.getTextSize() > minSize);
+        assertTrue(view.getTextSize() < setSize);
+        // One pixel of slack for widths rounded to whole pixels.
+        assertTrue(view.getPaint().measureText(text) <= width + 1);
+    }
 
     /**
      * Every size check in these tests follows a call to this, because fitting is only observed
@@ -64,6 +82,11 @@
         // so the size is clamped at 12.
         assertEquals(12, view.getTextSize(), 0.01);
 
+        // text that needs a size between the limits grows back only as far as it fits
+        view.setText(TEN_CHARACTERS);
+        layOut(view, 200, 60);
+        assertFittedBetween(view, TEN_CHARACTERS, 12, 40, 200);
+
         // short text goes back to the size that was set
         view.setText("短");
         layOut(view, 200, 60);
@@ -78,7 +101,7 @@
         view.setSingleLine();
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
         view.setMinTextSize(12);
-        view.setText("一二三四五六七八九十");
+        view.setText(TEN_CHARACTERS);
         layOut(view, 200, 60);
         // The set size equals the minimum, and ten characters at 12 px take about 120 px of the
         // 200 px, so nothing changes.
@@ -88,8 +111,8 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
         layOut(view, 200, 60);
         // Ten characters at 40 px need about 400 px, more than 200, so the newly set size is
-        // fitted down again.
-        assertTrue(view.getTextSize() < 40);
+        // fitted down again, but not as far as the minimum.
+        assertFittedBetween(view, TEN_CHARACTERS, 12, 40, 200);
 
         // stuck at the minimum, a lower minimum lets it shrink further
         AutoResizeTextView stuck = new AutoResizeTextView(activity);
@@ -104,5 +127,48 @@
         // Forty characters in 200 px allow about 5 px each, so lowering the minimum to 6 lets the
         // size drop below 12 toward the new floor.
         assertTrue(stuck.getTextSize() < 12);
+        assertTrue(stuck.getTextSize() >= 6);
+    }
+
+    @Test
+    public void aChangedWidthIsFittedAgainFromTheSetSize() {
+        AutoResizeTextView view = new AutoResizeTextView(activity);
+        view.setSingleLine();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        view.setMinTextSize(12);
+        view.setText(TEN_CHARACTERS);
+        layOut(view, 200, 60);
+        assertFittedBetween(view, TEN_CHARACTERS, 12, 40, 200);
+        float narrowSize = view.getTextSize();
+
+        // 500 px leave room for the about 400 px needed at the set size
+        layOut(view, 500, 60);
+        assertEquals(40, view.getTextSize(), 0.01);
+
+        // back at the first width, the first size is fitted again
+        layOut(view, 200, 60);
+        assertEquals(narrowSize, view.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aHigherMinimumOrASmallerSizeSetAfterLayoutIsFittedOnTheNextLayout() {
+        AutoResizeTextView view = new AutoResizeTextView(activity);
+        view.setSingleLine();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        view.setMinTextSize(12);
+        view.setText(TEN_CHARACTERS);
+        layOut(view, 200, 60);
+        assertFittedBetween(view, TEN_CHARACTERS, 12, 40, 200);
+
+        // ten characters at 30 px are still too wide, so the size stops at the raised minimum
+        view.setMinTextSize(30);
+        layOut(view, 200, 60);
+        assertEquals(30, view.getTextSize(), 0.01);
+
+        // at 16 px they take about 160 px, so the smaller set size is used as it is
+        view.setMinTextSize(12);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
+        layOut(view, 200, 60);
+        assertEquals(16, view.getTextSize(), 0.01);
     }
 }
